The location point decoder always multiplies the raw speed field by a fixed 1.852 and truncates it. A caller that needs the speed exactly as the device sends it, for example to do its own unit conversion or to compare against raw logs, has no way to get it. Scaling should be optional, stay on by default, and existing users should see no change.

Right now `mapDirect` reads two bytes at `KNOT_SPEED_POSITION` and pads them with `emptyShortArray`. It reads the result little-endian as an unsigned 16-bit value. When the point's flags say the data is correct, it passes `(int) (SPEED_COEFF * byteBuffer.getInt())` to `setKnotSpeed`; otherwise it passes 0. The factor is a hard-coded `1.852`, probably a knots-to-km/h conversion. The cast to int then drops the fraction. Once that happens the original raw value can only be recovered by working back through the scaling and truncation. Anyone who wants the device's own number, or who wants to convert with their own rounding, is stuck with a value that has already lost precision.

The smallest useful option is a constructor switch that says whether to apply `SPEED_COEFF`. The switch belongs in the constructor because the mapper is built once and reused for every record. The list mapper probably holds a single instance. I keep the existing two-argument constructor and have it delegate with scaling on. The factory calls that signature, so it still compiles and still produces today's behaviour. A second constructor takes the extra boolean, and the flag is stored in a final field. I considered making `SPEED_COEFF` itself configurable. A boolean is enough, though, because the only real need is "scaled as now" versus "raw". Passing 1.0 as a coefficient would still go through a double multiply and a truncation for no reason.

At the speed read, I take the raw value out of the buffer into a local first and then pick between the scaled and unscaled form. This now reads the int even when the data is not correct, where today the read only happens in the correct branch. That makes no visible difference: the buffer is cleared right after, and the next field puts its own bytes before it flips again. Points without correct data still get 0 whichever way the switch is set. The comment above the speed line described only the scaled form, so it has to mention the unscaled case too. The Javadoc on the new field explains what the switch controls.

Take the speed bytes 64 00 on a point flagged correct. The raw value is 100. Today, and with scaling on, that gives 185 (185.2 truncated). With scaling off it gives 100. For FF FF the raw value is 65535. Scaled, that becomes 121370, since 121370.82 is truncated. Unscaled it stays 65535, which still fits the int that `setKnotSpeed` already receives. For a point not flagged correct, both settings give 0.

A test should decode one 28-byte record twice, once with a default-built mapper and once with scaling switched off. It should assert 185 and 100 respectively for raw speed 100. It should also check that every other field, including precision and temperature, decodes identically in both runs. A record whose correct-data bit is clear should yield 0 speed under both settings.

@@ -79,10 +79,23 @@
     private DateRepository dateRepository;
 
 
+    /**
+     * When true (the default), the raw speed is multiplied by SPEED_COEFF and truncated; when
+     * false, the raw unsigned 16-bit speed value is stored as it is.
+     */
+    private final boolean scaleSpeed;
+
     public LocationPointMapper(LocationPointFlagsMapper locationPointFlagsMapper,
                                DateRepository dateRepository) {
+        this(locationPointFlagsMapper, dateRepository, true);
+    }
+
+    public LocationPointMapper(LocationPointFlagsMapper locationPointFlagsMapper,
+                               DateRepository dateRepository,
+                               boolean scaleSpeed) {
         this.locationPointFlagsMapper = locationPointFlagsMapper;
         this.dateRepository = dateRepository;
+        this.scaleSpeed = scaleSpeed;
 
         this.emptyShortArray = new byte[]{0x00,0x00};
 
@@ -149,8 +162,12 @@
                       .order(ByteOrder.LITTLE_ENDIAN).flip();
 
             // The unsigned 16-bit raw speed is scaled and truncated, e.g. 100 times 1.852 gives
-            // 185; points without correct data get 0.
-            pocket.setKnotSpeed(pocket.getPointFlags().isCorrectData() ? (int) (SPEED_COEFF * byteBuffer.getInt()) : 0);
+            // 185, or kept unscaled as 100 when speed scaling is switched off; points without
+            // correct data get 0 either way.
+            int rawSpeed = byteBuffer.getInt();
+            pocket.setKnotSpeed(pocket.getPointFlags().isCorrectData()
+                    ? (scaleSpeed ? (int) (SPEED_COEFF * rawSpeed) : rawSpeed)
+                    : 0);
             byteBuffer.clear();
 
             //track
